Taps on the report photo tiles go nowhere: the adapter handles the add, remove and photo clicks itself and does nothing with them. ReportCenterFragment already expects to build the adapter as ReportCenterPhotoAdapter(context, mBitmapList) and to register a ReportCenterPhotoAdapter.OnPhotoActionListener through setOnPhotoActionListener, but neither is possible today. Make both work, so that the screen can react to each kind of tap. A reported position must be the tile's position when it is tapped, even after other tiles were removed. Creating the adapter without arguments and assigning its properties must keep working, and a missing context should not break tile creation.

The three private handlers, onRemoveClick, onAddClick and onPhotoClick, all have empty bodies. The click listeners in onBindViewHolder do call onPhotoClick and onRemoveClick with the adapter, a position and the view, but the information stops there. A user who taps the delete button on a tile sees no effect, and no code outside the adapter can learn that the tap happened.

ReportCenterFragment is written against a richer adapter than this one. It calls ReportCenterPhotoAdapter(context, mBitmapList) and then passes an object of type ReportCenterPhotoAdapter.OnPhotoActionListener to setOnPhotoActionListener. The class declares only the implicit constructor without arguments, so those calls have nothing to resolve to. The adapter therefore needs a two-argument constructor, a nested listener interface and a setter, and those names are already fixed by the caller.

For the interface I take the shape of the private handlers: the same three names, the same parameter order and a nullable View. That is the contract the code already suggests, and the fragment's anonymous object probably overrides exactly these methods. The method names and signatures in that object still have to be checked. I prefer one interface over three separate lambdas because the fragment registers a single object. The private handlers stay and simply forward to the listener, so a null listener still means that a tap does nothing.

The constructor has to be added without losing the existing way of creating the adapter. A Kotlin class that initialises its supertype in the header cannot have only secondary constructors, so I make the empty primary constructor explicit and let the new constructor delegate to it. The photos and context properties remain public lateinit variables, which means that code assigning them after ReportCenterPhotoAdapter() still compiles and behaves as before. Moving both values into the primary constructor would be shorter, but it would break that style of use.

The context parameter should be nullable, because a fragment's own context property is nullable and the fragment probably passes that one. With a null argument I leave the lateinit property unset. That would make onCreateViewHolder fail, since it currently reads context unconditionally, so it should use parent.context when nothing has been assigned. When a context has been assigned, it is still the one given to LayoutInflater. Always using the parent's context would be simpler, but it could change the theme for a caller that deliberately supplies another context.

Forwarding also turns a harmless weakness into a real one. The listeners capture the position parameter of onBindViewHolder, and this value goes stale when an earlier item is removed without the later tiles being rebound. Suppose photos is [b1, b2, null], and a listener removes index 0 and calls notifyItemRemoved(0). The tile for b2 was bound with position 1 but now sits at 0. Its delete button passes 1 under the present lines, and index 1 of the remaining list [b2, null] is the null slot of the add tile. A listener that trusted this number would remove the add tile instead of b2.

I therefore read holder.adapterPosition inside each click listener that reports a position. In the example, the tap on b2 then yields 0, which is the index of b2 in the current list. For an untouched list the result equals the bound position, so tapping b2 in [b1, b2, null] reports 1 both before and after the change. The alternative is to require notifyDataSetChanged after every removal, but that puts a hidden obligation on the listener and gives up the item animations.

The adapterPosition property can be RecyclerView.NO_POSITION, for example when a tile is tapped after its item has been removed but while its view is still on screen. No valid index exists at that moment, so the tap is dropped instead of handing -1 to the listener. Newer RecyclerView versions prefer bindingAdapterPosition, but I do not know which version this module uses, and adapterPosition works in both. The header comment and the comment above the delete listener describe required assignment and bind-time positions, so both must be rewritten.

A test should register a recording listener and check that each handler reaches its matching method with the adapter and the tapped view. It should also remove index 0 from [b1, b2, null], notify the adapter, tap delete on the tile for b2 and expect position 0. Two further cases matter: an adapter built with a null context still creates holders, and one built without arguments works once photos is assigned, with taps being ignored while no listener is set.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of bitmaps into photo tiles and treats a null in the last slot as an add tile that
- * shows an add icon and hides the delete button. Both photos and context are lateinit, so both
- * must be assigned before the RecyclerView first asks for a count or creates a holder. Each tile's
- * click listeners pass the adapter and the bound position to private handlers.
+ * shows an add icon and hides the delete button. The photos must be given to the constructor or
+ * assigned before the RecyclerView first asks for a count; the context is optional. Clicks on the
+ * tiles are forwarded to the OnPhotoActionListener, if one is set.
  */
 package com.cydanix.msg.msg_api.conversation.adapter
 
@@ -15,7 +15,7 @@
 import com.cydanix.msg.msg_api.R
 import com.cydanix.msg.msg_api.databinding.MsgItemReportCenterPhotoBinding
 
-class ReportCenterPhotoAdapter : RecyclerView.Adapter<ReportCenterPhotoAdapter.ItemViewHolder>() {
+class ReportCenterPhotoAdapter() : RecyclerView.Adapter<ReportCenterPhotoAdapter.ItemViewHolder>() {
     /**
      * A null counts as the add tile only when it is the last entry; a null anywhere else goes to
      * setImageBitmap like any photo.
@@ -25,6 +25,34 @@
 
     class ItemViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val binding = MsgItemReportCenterPhotoBinding.bind(rootView)
+    }
+
+    /**
+     * Receives clicks on the tiles. A position is the one at the time of the click, not of the
+     * bind.
+     */
+    interface OnPhotoActionListener {
+        fun onRemoveClick(adapter: ReportCenterPhotoAdapter, position: Int, view: View?)
+
+        fun onAddClick(adapter: ReportCenterPhotoAdapter, view: View?)
+
+        fun onPhotoClick(adapter: ReportCenterPhotoAdapter, position: Int, view: View?)
+    }
+
+    private var photoActionListener: OnPhotoActionListener? = null
+
+    /**
+     * With a null context the tiles are inflated with the parent's context.
+     */
+    constructor(context: Context?, photos: ArrayList<Bitmap?>) : this() {
+        if (context != null) {
+            this.context = context
+        }
+        this.photos = photos
+    }
+
+    fun setOnPhotoActionListener(listener: OnPhotoActionListener?) {
+        photoActionListener = listener
     }
 
 
@@ -42,21 +70,27 @@
             holder.binding.photoImage.setOnClickListener(null)
             holder.binding.photoImage.setImageBitmap(photos[position])
             holder.binding.photoImage.setOnClickListener {
-                onPhotoClick(this@ReportCenterPhotoAdapter, position, it)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onPhotoClick(this@ReportCenterPhotoAdapter, current, it)
+                }
             }
         }
-        // This listener is set on every tile, including the add tile whose button is hidden, and
-        // its position is fixed at bind time until the item is rebound.
+        // This listener is set on every tile, including the add tile whose button is hidden. The
+        // position is read at click time, since removing another tile shifts it without a rebind.
         holder.binding.deleteImage.setOnClickListener {
-            onRemoveClick(this@ReportCenterPhotoAdapter, position, it)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onRemoveClick(this@ReportCenterPhotoAdapter, current, it)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        // Inflates with the adapter's context field rather than the parent's, so context must
-        // already be set.
+        // Prefers the adapter's context field and uses the parent's only when none was assigned.
+        val tileContext = if (this::context.isInitialized) context else parent.context
         val binding =
-            MsgItemReportCenterPhotoBinding.inflate(LayoutInflater.from(context), parent, false)
+            MsgItemReportCenterPhotoBinding.inflate(LayoutInflater.from(tileContext), parent, false)
         return ItemViewHolder(binding.root)
     }
 
@@ -64,11 +98,11 @@
 
 
     private fun onRemoveClick(adapter: ReportCenterPhotoAdapter, position: Int, it: View?) {
-
+        photoActionListener?.onRemoveClick(adapter, position, it)
     }
 
     private fun onAddClick(adapter: ReportCenterPhotoAdapter, it: View?) {
-
+        photoActionListener?.onAddClick(adapter, it)
     }
 
     private fun onPhotoClick(
@@ -76,5 +110,6 @@
         position: Int,
         it: View?
     ) {
+        photoActionListener?.onPhotoClick(adapter, position, it)
     }
 }
